The search result adapter's bind method is hard to read and easy to get wrong. In the same method it fetches the row's item in two different ways: sometimes with a cast through `getItem(position)`, sometimes through `items.get(position)`. The dynamic branch also keeps two locals that nothing reads. It repeats a four-line if/else just to show a field or empty text, and it sets plain text on the title view right before the highlighted title overwrites it. I want the binding to read the row once and state each field plainly, with exactly what each row shows today, so later changes to the layout are safer.

`onBindItem` has two branches. The dynamic branch fills `head_img_d`, `doctor_name_d` and `content_d`. Every other search type fills the image layout, `author`, `source`, `time` and `title`. Each branch reaches the row's data repeatedly. The dynamic branch loads the avatar from `items.get(position).getHead()`. It then writes `((SearchItem) getItem(position))` seven more times to read the author and the title. The other branch uses `items.get(position)` four times for the head URL and the course status, and then declares `SearchItem bean = (SearchItem) getItem(position)` for the rest. So a single bind looks up the same row through two APIs and casts it at every use.

This costs little at runtime, but it is awkward to read and risky to edit. Someone reading the method has to check every expression to confirm it points at the same row. Someone adding a field has to pick one of the two access styles, with nothing to say which one is right. The dynamic branch also declares `String s` and `String content` from the item and never reads either. They look like leftovers and suggest a use that does not exist.

The second awkward idiom is the show-or-blank block. For `doctor_name_d`, `content_d`, `author` and `source`, the code checks `StringUtils.isNullOrEmpty` on a getter, calls `setText` with the value if it is non-empty, and otherwise calls `setText` with `""`. That is four or five lines per field, and the getter is written twice each time. In the dynamic branch the author line inside the if is not even indented like its siblings.

The third is in the title handling of the dynamic branch. It runs the same if/else to put the plain title into `content_d`. Then it calls `highlightMatches` on the same view, which always ends in `setSpannedText` and so replaces whatever was just set. The comment above that call admits this. The plain `setText` on `content_d` is dead work, and it makes the reader think the two calls cooperate.

My plan is to read the row exactly once at the top of `onBindItem`, into a local `SearchItem item` taken from `(SearchItem) getItem(position)`. Every field in both branches then comes from that one local. I choose `getItem` over `items.get` because the non-dynamic branch already built its `bean` from `getItem`, and every cast in the dynamic branch uses it too. That makes it the majority idiom in the method, and it is also the one that goes through the adapter rather than the raw list. Within one bind the two calls are used side by side for the same position today, so they almost certainly return the same object. The search screen builds this adapter with the three-argument constructor, which has no header layout, so no header offset can make them differ there. If the header variant is ever used with this adapter, the base class's `getItem` is probably still the right accessor. That is worth checking at that point.

For the show-or-blank pattern, I add a small private static helper in this class. It returns the value when `StringUtils.isNullOrEmpty` is false and `""` otherwise. Each four-line block then becomes a single `setText` call. I keep the check on `StringUtils.isNullOrEmpty` so that whatever that utility counts as empty still leads to an empty text. I considered a plain `value == null ? "" : value` ternary, but it would lean on my assumption about what `isNullOrEmpty` covers, and I do not want to change that. The helper lives in the adapter because this file owns the convention that a missing field shows as a blank view.

I do not fold the `time` field into the helper. Its non-empty case goes through `DateUtils.getRelativeTime`, so it is not the same pattern. A ternary there would also hinge on the return type of that method, which is not shown here, and the existing if/else stays correct as is. That block only changes from `bean` to `item`.

In the dynamic branch I drop the plain `setText` on `content_d` and let `highlightMatches` be the only writer. It already maps a null title to empty text and always sets the result, matches or not. The final content of the view is therefore the same as today. I rewrite the comment above that call to say that `content_d` gets its text only through it, matching the comment the other branch already has for `title`. I also drop the unused `s` and `content` locals.

For the course status, I read `item.getCourseStatus()` once into a local and compare that local with `"1"` and `"2"`. I deliberately keep `status.equals(...)` and do not turn it into `"1".equals(status)`. A null status throws today, and flipping the comparison would quietly hide that and show no play marker instead. That is a behaviour change this cleanup should not make.

A few concrete cases show that nothing visible changes. Take a dynamic row with author `null` and title `"abcab"` while the keyword is `"ab"`. Today `isNullOrEmpty(null)` is true, so `doctor_name_d` gets `""`. `content_d` first gets the plain `"abcab"` and then the spanned `"abcab"` with ranges 0–2 and 3–5 coloured. Afterwards `orEmpty(null)` gives `""` for `doctor_name_d`, and `content_d` gets the same spanned string directly, with the same two ranges. For a non-dynamic row with author `"Li"`, source `null` and status `"2"`, both versions set `author` to `"Li"`, `source` to `""` and the play marker to visible.

Recycled holders matter here, because the existing comment stresses that a holder keeps what the previous item set. The helper still calls `setText` on every path, with either the value or `""`, just as the if/else did. So a row with no author still clears the author left by an earlier row. Both sections still get their visibility set on every bind, and I do not touch those lines.

Some things do not change at all. The click handler still gets `this` and `position`. `highlightMatches` keeps its signature and behaviour. `setKeyword` and `setSearchType` are untouched, so the fragment's calls keep working. A null `searchType` or `keyword` still fails where it fails today, because the guarding comments describe a contract this cleanup does not alter. The image sizing arithmetic and the `loadImage` arguments are the same apart from where the URL is read from.

A test for this should bind one row of each type into a recycled holder, after a row whose fields were all set. It should check that `doctor_name_d`, `author` and `source` become empty for null or empty fields. It should check that `content_d` and `title` carry the highlight spans at the expected offsets for a keyword that occurs twice. It should also check that status `"1"` and `"2"` show the play marker while another status hides it. A null course status with a head URL should still throw, which pins down that the comparison kept its receiver.

@@ -52,32 +52,22 @@
 
     @Override
     public void onBindItem(CommentHolder holder, final int position) {
+    	// Every field below is read from this one lookup of the row.
+    	SearchItem item = (SearchItem) getItem(position);
     	// searchType must be set before the first bind, because it is dereferenced here.
     	if(searchType.equals("dynamic")){
     		// Both sections are set on every bind because a recycled holder keeps whatever the
     		// previous item set.
     		holder.setVisibility(R.id.search_item_cotent, View.GONE);
     		holder.setVisibility(R.id.common_base_item, View.VISIBLE);
-            holder.loadImage(R.id.head_img_d, items.get(position).getHead(), R.drawable.default_icon,
+            holder.loadImage(R.id.head_img_d, item.getHead(), R.drawable.default_icon,
                              context.getResources().getDimensionPixelSize(R.dimen.spaceX45), context.getResources().getDimensionPixelSize(R.dimen.spaceX45));
 
-            String s = ((SearchItem) getItem(position)).getAuthor();
-            String content = ((SearchItem) getItem(position)).getTitle();
-            if (!StringUtils.isNullOrEmpty(((SearchItem) getItem(position)).getAuthor())) {
-            holder.setText(R.id.doctor_name_d, ((SearchItem) getItem(position)).getAuthor());
-            } else {
-            	holder.setText(R.id.doctor_name_d, "");
-            }
-            
-            if (!StringUtils.isNullOrEmpty(((SearchItem) getItem(position)).getTitle())) {
-                holder.setText(R.id.content_d, ((SearchItem) getItem(position)).getTitle());
-                } else {
-                	holder.setText(R.id.content_d, "");
-                }
-            
-            // This replaces the plain text set on content_d just above with the spanned title, or
-            // with empty text when the title is null.
-            highlightMatches(holder, keyword, ((SearchItem) getItem(position)).getTitle(), R.id.content_d);
+            holder.setText(R.id.doctor_name_d, orEmpty(item.getAuthor()));
+
+            // content_d gets its text only through this call, as the spanned title or as empty
+            // text when the title is null.
+            highlightMatches(holder, keyword, item.getTitle(), R.id.content_d);
     	}else{
     		holder.setVisibility(R.id.common_base_item, View.GONE);
     		holder.setVisibility(R.id.search_item_cotent, View.VISIBLE);
@@ -87,15 +77,16 @@
 	        float imgMaxHeight = imgMaxWidth * 9 / 16f;
 	        // With no image URL the whole image layout is hidden and the play marker is left
 	        // untouched.
-	        if (!StringUtils.isNullOrEmpty(items.get(position).getHead())) {
+	        if (!StringUtils.isNullOrEmpty(item.getHead())) {
 	            holder.setVisibility(R.id.course_image_layout, View.VISIBLE);
 	            holder.setHeightRatio(R.id.imgeview_text_img, imgMaxHeight);
 	            holder.setMaxWidth(R.id.imgeview_text_img, imgMaxWidth);
 	            holder.setMaxHeightRatio(R.id.imgeview_text_img, imgMaxHeight);
-	    	holder.loadImage(R.id.imgeview_text_img, items.get(position).getHead(), R.drawable.video_list, imgMaxWidth, Math.round(imgMaxHeight));
+	            holder.loadImage(R.id.imgeview_text_img, item.getHead(), R.drawable.video_list, imgMaxWidth, Math.round(imgMaxHeight));
 	        // Statuses "1" and "2", the ones DetailOpener opens, show the play marker, and any
 	        // other status hides it.
-	        if(items.get(position).getCourseStatus().equals("1") || items.get(position).getCourseStatus().equals("2")){
+	        String status = item.getCourseStatus();
+	        if(status.equals("1") || status.equals("2")){
 	        	holder.setVisibility(R.id.item_play_demand, View.VISIBLE);
 	        }else {
 	        	holder.setVisibility(R.id.item_play_demand, View.GONE);
@@ -105,27 +96,18 @@
 	        }
 	        
 	        
-	        SearchItem bean = (SearchItem) getItem(position);
-	        if (!StringUtils.isNullOrEmpty(bean.getAuthor())) {
-	        	holder.setText(R.id.author, bean.getAuthor());
-	        } else {
-	        	holder.setText(R.id.author, "");
-	        }
+	        holder.setText(R.id.author, orEmpty(item.getAuthor()));
 	        
-	        if (!StringUtils.isNullOrEmpty(bean.getSource())) {
-	        	holder.setText(R.id.source, bean.getSource());
-	        } else {
-	        	holder.setText(R.id.source, "");
-	        }
+	        holder.setText(R.id.source, orEmpty(item.getSource()));
 	        
-	        if (!StringUtils.isNullOrEmpty(bean.getOnlineTime())) {
-	            holder.setText(R.id.time, DateUtils.getRelativeTime(bean.getOnlineTime()));
+	        if (!StringUtils.isNullOrEmpty(item.getOnlineTime())) {
+	            holder.setText(R.id.time, DateUtils.getRelativeTime(item.getOnlineTime()));
 	        } else {
 	        	holder.setText(R.id.time, "");
 	        }
 	    	
 	        // The title view gets its text only through this call.
-	        highlightMatches(holder, keyword, bean.getTitle(), R.id.title);
+	        highlightMatches(holder, keyword, item.getTitle(), R.id.title);
     	}
         // A new handler is attached on each bind, so it forwards the position this row was last
         // bound at.
@@ -150,4 +132,12 @@
         }
         holder.setSpannedText(id, ss);
     }
+
+    /**
+     * Returns the value to show for a plain text field, or an empty string when the value is
+     * null or empty, so a recycled holder never keeps the previous row's text.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
 }
